The delete action still reads like pre-generics Java. It uses raw List and Map, casts every lookup, and walks the statement array with a hand-counted while loop. It also keeps a separate key list next to a HashMap just to remember table order, and the per-table comparator has a redundant equals override. This makes the grouping and ordering rules harder to read and check than they need to be. Rewrite it in clear, typed, current idioms. The order in which the deletes run, what each delete receives, and the error behaviour must stay exactly as they are.

The class's job is narrow. It takes the delete statements from the cache and puts them in a safe order, first with the sorter or by table, then grouped by table with each group sorted by update count. It then fires each statement through the provider and connection for its class mapping. The ordering is the only subtle part, and that is where the old idioms get in the way of reading it.

In `execute`, the statements run inside a `while (i < stmtList.length)` loop. It has a counter declared above it and an `i++` at the bottom of the body. The index is never used for anything but fetching `stmtList[i]`. An enhanced for loop over `stmtList` says the same thing and cannot get the counter wrong. The body stays as it is: the primary-key filter insertion for flagged statements, the provider and connection lookups, and the `delete` call with its `SQLException` rethrown as `[IBO#1033]`. The throw still ends the loop early, exactly as it ends the while loop today.

`sortByUpdateCount` is the bigger case. It keeps a raw `List keys` only to record the order in which tables first appear. It checks `keys.contains(tableName)` for every statement, which is a linear scan, and then keeps the real grouping in a raw `HashMap`. A second loop drives an `Iterator` over the key list, casting the key to `String` and the looked-up value to `List`. That is three pieces of state doing the work of one. A `LinkedHashMap` keeps insertion order of its keys. It can group the statements and remember the group order at the same time, so the key list, the `contains` check and the explicit iterator all go away. I then walk `local.values()` directly.

I considered keeping the `HashMap` and only adding generics to the key list. That leaves the two structures that must be kept in step, which is the awkward part. I also considered sorting everything in one pass with a comparator that looks up each table's first index. That would change the algorithm rather than the idiom and would need a new lookup structure, so I keep the group-then-sort shape.

With generics, the map becomes `Map<String, List<CachedStatement>>` and the result list becomes `List<CachedStatement>`, and every cast in the method disappears. The comparator becomes a `Comparator<CachedStatement>`, so `compare` takes two `CachedStatement` arguments instead of two `Object`s that it immediately casts. The anonymous class's `equals` override returns `this == obj`, which is exactly what `Object.equals` already does. It adds nothing, so it goes.

Inside the comparator, equal counts currently return `c1.getTable().compareTo(c2.getTable())`. Every list it sorts holds statements grouped under one table name, so this always yields 0. The existing comment says as much. Returning 0 directly states the intent: equal counts are equal, and `Collections.sort`, which is stable, keeps their original order. The comment above the sort claims the table-name comparison, so I reword it. It must no longer describe a call that is not there, but it keeps the example and the note about other negative counts. The rest of the comparator stays: -1 first, then ascending, with plain numeric order for other negatives.

At the end of the method, the result is cast from `toArray(new CachedStatement[0])`, assigned back to the parameter `stmtList`, and then returned. With a typed list the cast is unnecessary. Assigning to the parameter only to return it is noise, so the method returns `result.toArray(new CachedStatement[result.size()])` directly. The comment above it still holds: each input statement appears once, with groups in first-appearance order.

The imports follow from this. `HashMap` and `Iterator` are no longer used, and `LinkedHashMap` is needed. `ArrayList`, `Collections`, `Comparator`, `List` and `Map` stay. I leave `execute`'s signature alone, including its raw `Map` parameters. `JDBCServiceProvider` registers the class by its `Class` object under "delete" and probably instantiates it reflectively. Either way it probably calls `execute` through a shared shape with the other write actions, and narrowing those parameter types could break that contract. The cache maps are only passed on to the inherited `getStatementProvider` and `getConnection`, so nothing in this class needs them typed.

I check one example by hand. Suppose the list after table sorting holds A with count 3, B with count 2, A with count -1, and A with count 1. Today, `keys` becomes [A, B] and the HashMap holds A → [3, -1, 1] and B → [2]. The iterator visits A then B, the A group sorts to [-1, 1, 3], and the result is A(-1), A(1), A(3), B(2). Under the new lines, the LinkedHashMap gets A on the first statement and B on the second. Its values iterate as A's list then B's list, A sorts to [-1, 1, 3], and the result is the same four statements in the same order.

A second example covers ties. Take table A with counts 2 (first), -1, and 2 (second). Today the comparator returns 0 for the two 2s through the table compare, so the stable sort gives -1, 2 (first), 2 (second). The new comparator returns 0 directly and gives the same. A count of -2 next to -1 still sorts after it, because only -1 is special-cased, and -2 still sorts before 0 by the numeric branch. The edge cases are also unchanged. An empty statement array gives an empty map and an empty result array. A single-statement group skips sorting because of the `l.size() > 1` guard, which stays.

A test should pin the observable order rather than the internals. Feed `sortByUpdateCount` a mixed list like the first example, perhaps through `execute` with a recording provider, and assert the exact sequence of tables and counts. Add a tie case with two equal counts that checks their original relative order survives. Add a case where a table reappears after another, such as A, B, A, which must yield both A statements before B. It would also be worth checking that a provider throwing `SQLException` on the first statement stops the loop, so the later statements never reach the provider.

Nothing here touches what the provider receives, the exception code or message, the debug text, or the primary-key filter step. The change is confined to how the class expresses its loops, its grouping and its typing.

@@ -20,8 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +45,7 @@
         // within each table sort the statements by update count (unknown count first, then ascending)
         stmtList = sortByUpdateCount(stmtList);
         // fire the statements
-        int i = 0;
-        
-        while (i < stmtList.length) {
-            CachedStatement stmt = stmtList[i];
+        for (CachedStatement stmt : stmtList) {
             
             // Key filters are added only to flagged statements, at run time; other statements run
             // with only the filters they already hold.
@@ -68,8 +64,7 @@
             } catch (SQLException e) {
                 throw ExceptionManager.createRuntimeException("IBO.DATASTORE.JDBC", "[IBO#1033]", e, "unexpected problem while executing update action");
             }
-            i++;
-        }        
+        }
     }
 
     /**
@@ -78,46 +73,34 @@
      * of lines the statements are updating
      */
     private CachedStatement[] sortByUpdateCount(CachedStatement[] stmtList) {
-        // keys records the order in which tables first appear, which the HashMap alone does not
-        // keep.
-        List keys = new ArrayList();
-        Map local = new HashMap();
-        List result = new ArrayList();
+        // A LinkedHashMap keeps the tables in the order in which they first appear, so the map
+        // alone both groups the statements and remembers the group order.
+        Map<String, List<CachedStatement>> local = new LinkedHashMap<String, List<CachedStatement>>();
+        List<CachedStatement> result = new ArrayList<CachedStatement>();
         
-        for(int i = 0; i < stmtList.length; i++) {
-            CachedStatement stmt = stmtList[i];
+        for (CachedStatement stmt : stmtList) {
             String tableName = stmt.getTable();
-            if(!keys.contains(tableName)) {
-                keys.add(tableName);
-            }
-            List l = (List) local.get(tableName);
+            List<CachedStatement> l = local.get(tableName);
             if(l == null) {
-                l = new ArrayList();
+                l = new ArrayList<CachedStatement>();
                 local.put(tableName, l);
             }
-            l.add(stmt);            
+            l.add(stmt);
         }
         
-        Iterator iter = keys.iterator();
-        while(iter.hasNext()) {
-            String table = (String) iter.next();
-            List l = (List) local.get(table);
-            
-            // The comparator puts -1 first, then ascending counts. Equal counts compare table
-            // names, which are identical within a group, so the stable sort keeps their original
-            // order. Example: counts 3, -1, 1 become -1, 1, 3. Other negative counts sort as plain
-            // numbers, so -2 comes after -1 but before 0.
+        for (List<CachedStatement> l : local.values()) {
+            // The comparator puts -1 first, then ascending counts. Equal counts compare as equal,
+            // so the stable sort keeps their original order. Example: counts 3, -1, 1 become
+            // -1, 1, 3. Other negative counts sort as plain numbers, so -2 comes after -1 but
+            // before 0.
             if(l.size() > 1) {
-                Collections.sort(l, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        CachedStatement c1 = (CachedStatement) o1;
-                        CachedStatement c2 = (CachedStatement) o2;
-                        
+                Collections.sort(l, new Comparator<CachedStatement>() {
+                    public int compare(CachedStatement c1, CachedStatement c2) {
                         int uc1 = c1.getUpdateCount();
                         int uc2 = c2.getUpdateCount();
                         
                         if(uc1 == uc2) {
-                            return c1.getTable().compareTo(c2.getTable());
+                            return 0;
                         }
                         
                         if(uc1 == -1) {
@@ -134,10 +117,6 @@
                         
                         return 1;
                     }
-
-                    public boolean equals(Object obj) {
-                        return this == obj;
-                    }
                 });
             }
             result.addAll(l);
@@ -146,7 +125,6 @@
         
         // Each input statement appears exactly once, with groups in first-appearance order; tables
         // A, B, A yield both A statements, then B.
-        stmtList = (CachedStatement[]) result.toArray(new CachedStatement[0]);
-        return stmtList;
+        return result.toArray(new CachedStatement[result.size()]);
     }
 }
